Several checks in the shop browsing test wait on a stand-in condition and only then compare the shop names. One waits for a row count, another for whichever row is expected to change, and comments explain each choice. These waits are fragile. A reorder keeps the count. A list that is briefly shorter makes a row lookup fail with an index error instead of waiting. Each check needs its own explanation. The tests should wait directly for the exact names in order, and compare them the same way. One assertion in the paging test can never fail and should check something real.

The shop list checks in this test follow one pattern: wait until something about the list looks finished, then read the names and compare them with the expected list. The shops helper waits until exactly n names are shown and returns a fresh read. The caller then compares that read with Arrays.asList of the expected names. When the row count cannot tell the old state from the new one, the test adds its own waitFor on one chosen row, with a comment explaining why that row was picked.

That stand-in is the weakness. In browseShops, the reorder from the second tab keeps all four shops. So the test waits on rows(list, R.id.txt_bar_name).get(0) becoming 兰亭香薰SPA馆. In searchScreen, the two orders share their first row, so the wait is on get(1) becoming 悦颜美容会所. Each check needs someone to work out which row differs between two orders and to write a comment defending it. If the seeded shop data changes so that the first rows agree, the chosen row silently stops meaning anything.

There is also a concrete failure mode. The predicates index into the list with no length check. If the adapter is cleared and refilled while the new order loads, rows() probably returns an empty list at some poll. For the searchScreen wait, a list holding only one row is enough. Then get(0) or get(1) throws IndexOutOfBoundsException inside the predicate, and that most likely escapes waitFor instead of counting as "not yet". The test then fails because of loading timing, not because of wrong data.

The clearer idiom is to wait for the thing the test actually asserts: the displayed names, equal to the expected list in order. A small private helper takes the ListView and the expected names as varargs. It polls with waitFor until rows(list, R.id.txt_bar_name) equals that list, then runs assertEquals on a fresh read. The equality predicate never indexes, so an empty or short list is simply "not yet". The same helper covers reorders, keyword searches and tag filters without per-check reasoning. The hand-picked waits and their explanatory comments go away, replaced by one short note where a reorder keeps the row count.

Two examples. After the second tab in browseShops, suppose one poll sees an empty list. Today get(0) throws at that poll. With the new predicate, [] is compared with [兰亭香薰SPA馆, 素手美甲护理中心, 悦颜美容会所, 颐和养生堂], gives false, and the poll continues. Now suppose a poll in searchScreen still sees the first order [素手美甲护理中心, 颐和养生堂, 悦颜美容会所]. Today get(1) is 颐和养生堂, so polling continues, which is correct but only because the right row was picked. The new predicate also keeps polling, and needs no such choice.

I keep the final assertEquals after the wait instead of trusting the wait alone. If waitFor reports a timeout in its own terms, that report probably says nothing about which names were shown. If it returns without failing, the assertion is what catches the mismatch. Either way a wrong list fails. When the assertion runs, the message shows both lists. This is the same safety the current code gets from comparing after shops(), so nothing gets looser.

I keep the shops helper itself. pagingOfTheLists checks specific positions: row 9 is 测试店6 on the first page, rows 10 to 12 are 测试店7 to 测试店9 after the second page, and row 9 is 测试店7 after a refresh. The refresh check follows removal of the first stored shop, and the test does not say which name that is, so I cannot write a whole expected list there without guessing. For those position checks, waiting on the count is the right condition, because the count is exactly what paging changes. I add a sentence to the shops helper's comment saying it is meant for checks about some positions, while whole lists use the new helper. This keeps the two helpers from being mixed up later.

In the paging test, one line clearly has the awkward idiom: assertEquals(13, shops(list, 13).size()). shops has just waited for exactly 13 names and read them again. So the assertion only fails if the list changes between two consecutive reads, and it says nothing about which 13 rows are shown. To keep that count check and make the step mean something, I read the list once into a local. I still assert its size is 13, then assert that rows 10 to 12 are still 测试店7, 测试店8 and 测试店9. That shows the extra load-more that finds no page neither drops nor duplicates the rows of the second page. The comment above it is extended to say so. The earlier subList check stays as it is.

The last step of the paging test calls shops(list, 0) and ignores the result. Its only check is the wait, and a reader has to know that the helper waits. The new helper with no names expresses "the list must become empty" directly, waiting until the names equal an empty list and then asserting that. The comment above it about a keyword that matches nothing stays true.

moreLists compares the hot list and the nearby list, each through shops(..., 4). Both become calls to the new helper with the four names in order. The findViewById calls are passed straight in, and the ListView parameter type drives the generic inference just as it does with shops today. The comment about the hot list's own order and the nearby list matching the check tab's first order is unaffected.

The class comment at the top says the ServerCase helpers open screens and poll with waitFor until asynchronous results reach the views. I add a sentence saying that whole name lists are waited for until they match exactly, so a later reader doesn't bring back the row-picking pattern.

Other parts are deliberately left alone. The footer waits on texts(footer).contains("加载更多") already wait on the thing they check. The tag helper, the keyword submission with the Enter key, the item click with its "ID" extra, and the location set in atShopFour have nothing to do with this idiom. No new import is needed: Arrays and List are already imported, and both the new helper and the paging local use them. No behaviour outside the test class is involved, and the helpers are private.

Every expected list stays exactly as written today, in the same order. The browseShops and searchScreen checks get stricter, since intermediate states must now match the whole list rather than one row. The paging check gets stronger, and no check is loosened.

@@ -4,7 +4,8 @@
  * with the list footer and pull-to-refresh, the search screen, and the hot and nearby lists.
  * Before each test the stored location is set to fixed coordinates, since the nearby order depends
  * on it. Helpers inherited from ServerCase open screens and poll with waitFor until asynchronous
- * results reach the views.
+ * results reach the views. Whole name lists are waited for until they match exactly, in order,
+ * rather than through a row count or one chosen row.
  */
 package com.velnofen.layoulife;
 
@@ -56,9 +57,20 @@
 
 	private static List<String> shops(ListView list, int n) {
 		// Polls until exactly n names are shown, then reads them again, so the returned list is
-		// the one that matched.
+		// the one that matched. Only for checks about some positions; whole lists go through
+		// expectShops.
 		waitFor(() -> rows(list, R.id.txt_bar_name).size() == n);
 		return rows(list, R.id.txt_bar_name);
+	}
+
+	private static void expectShops(ListView list, String... names) {
+		// Polls until the shown names are exactly the given ones in the given order, so a reorder
+		// or a filter that keeps the row count is still waited for, and a list that is briefly
+		// empty only means not yet. Then compares once more so that a mismatch reads as a
+		// difference between two lists.
+		List<String> expected = Arrays.asList(names);
+		waitFor(() -> rows(list, R.id.txt_bar_name).equals(expected));
+		assertEquals(expected, rows(list, R.id.txt_bar_name));
 	}
 
 	private static void tag(TitleDetailBar tabs, int item) {
@@ -74,19 +86,17 @@
 		ListView list = check.findViewById(R.id.mListView);
 		TitleDetailBar tabs = check.findViewById(R.id.tab_widget);
 		EditText input = check.findViewById(R.id.edt_input_search);
-		assertEquals(Arrays.asList("素手美甲护理中心", "颐和养生堂", "兰亭香薰SPA馆", "悦颜美容会所"), shops(list, 4));
+		expectShops(list, "素手美甲护理中心", "颐和养生堂", "兰亭香薰SPA馆", "悦颜美容会所");
 		tabs.getChildAt(1).performClick();
-		// The wait is on the first row changing, because the old order also has 4 rows and a row
-		// count alone would pass too early.
-		waitFor(() -> rows(list, R.id.txt_bar_name).get(0).equals("兰亭香薰SPA馆"));
-		assertEquals(Arrays.asList("兰亭香薰SPA馆", "素手美甲护理中心", "悦颜美容会所", "颐和养生堂"), shops(list, 4));
+		// The old order also has 4 rows, so only the full new order shows the reorder arrived.
+		expectShops(list, "兰亭香薰SPA馆", "素手美甲护理中心", "悦颜美容会所", "颐和养生堂");
 		input.setText("养生");
 		// The Enter key on the search field submits the keyword.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(Arrays.asList("颐和养生堂"), shops(list, 1));
+		expectShops(list, "颐和养生堂");
 		input.setText("");
 		tag(tabs, R.id.item_name_2);
-		assertEquals(Arrays.asList("兰亭香薰SPA馆", "悦颜美容会所"), shops(list, 2));
+		expectShops(list, "兰亭香薰SPA馆", "悦颜美容会所");
 		// The row view comes from the adapter itself, and the started screen must carry shop ID 1
 		// in its "ID" extra.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
@@ -122,11 +132,13 @@
 		// Rows 10–12 are the second page, which shows the failed page was requested again and not
 		// skipped.
 		assertEquals(Arrays.asList("测试店7", "测试店8", "测试店9"), shops(list, 13).subList(10, 13));
-		// A further load-more finds no page, so the footer returns to 加载更多 and the count stays at
-		// 13.
+		// A further load-more finds no page, so the footer returns to 加载更多, the count stays at 13
+		// and the last rows are still 测试店7–9.
 		footer.performClick();
 		waitFor(() -> texts(footer).contains("加载更多"));
-		assertEquals(13, shops(list, 13).size());
+		List<String> after = shops(list, 13);
+		assertEquals(13, after.size());
+		assertEquals(Arrays.asList("测试店7", "测试店8", "测试店9"), after.subList(10, 13));
 		// After one stored shop is removed, pull-to-refresh restarts from page 1: 12 shops remain,
 		// so row 9 now holds 测试店7.
 		server.store.db.getAsJsonArray("shops").remove(0);
@@ -136,7 +148,7 @@
 		input.setText("无此门店");
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// A keyword that matches nothing must empty the list down to zero rows.
-		shops(list, 0);
+		expectShops(list);
 	}
 
 	@Test
@@ -146,13 +158,13 @@
 		TitleDetailBar tabs = search.findViewById(R.id.tab_widget);
 		((EditText) search.findViewById(R.id.edt_input_search)).setText("护理");
 		tabs.getChildAt(0).performClick();
-		assertEquals(Arrays.asList("素手美甲护理中心", "颐和养生堂", "悦颜美容会所"), shops(list, 3));
+		expectShops(list, "素手美甲护理中心", "颐和养生堂", "悦颜美容会所");
 		tabs.getChildAt(1).performClick();
-		// The wait is on the second row, because both orders share the same first row.
-		waitFor(() -> rows(list, R.id.txt_bar_name).get(1).equals("悦颜美容会所"));
-		assertEquals(Arrays.asList("素手美甲护理中心", "悦颜美容会所", "颐和养生堂"), shops(list, 3));
+		// Both orders share the same first row and row count, so only the full new order shows
+		// the reorder arrived.
+		expectShops(list, "素手美甲护理中心", "悦颜美容会所", "颐和养生堂");
 		tag(tabs, R.id.item_name_1);
-		assertEquals(Arrays.asList("悦颜美容会所"), shops(list, 1));
+		expectShops(list, "悦颜美容会所");
 	}
 
 	@Test
@@ -160,8 +172,8 @@
 		MoreHotActivity hot = open(MoreHotActivity.class);
 		// The hot list has its own order, while the nearby list matches the check tab's first
 		// order for the location set in atShopFour.
-		assertEquals(Arrays.asList("兰亭香薰SPA馆", "素手美甲护理中心", "悦颜美容会所", "颐和养生堂"), shops(hot.findViewById(R.id.mListView), 4));
+		expectShops(hot.findViewById(R.id.mListView), "兰亭香薰SPA馆", "素手美甲护理中心", "悦颜美容会所", "颐和养生堂");
 		MoreNewActivity near = open(MoreNewActivity.class);
-		assertEquals(Arrays.asList("素手美甲护理中心", "颐和养生堂", "兰亭香薰SPA馆", "悦颜美容会所"), shops(near.findViewById(R.id.mListView), 4));
+		expectShops(near.findViewById(R.id.mListView), "素手美甲护理中心", "颐和养生堂", "兰亭香薰SPA馆", "悦颜美容会所");
 	}
 }
